Applying the server's init reply is too fragile. updateConfig stops at the first value it cannot read, so one bad security question, or a missing config object, also costs the login options, exit pops, URLs and descriptions that arrived intact, and the shared settings become a mix of new and old. An unreadable part of the reply should cost only the closely related settings that go with it. A broken entry in the question list or the exit pop list should be left out while the other entries are kept. Failures must still be logged, and a sound reply must give exactly today's settings.

updateConfig copies the init reply into the fields of the shared instance, and it does all of that inside one try block. Its own comment states the consequence: the first exception is logged and skips every later assignment while the earlier ones stay. So how much of a reply survives depends on where in the method the bad value happens to be read, and has nothing to do with how important that value is or what it relates to.

The worst position is the first one. The method starts by fetching the nested config object and then reads through json. If that object is absent and the fetch gives null or throws, which is probably what happens, control goes straight to the catch. Nothing from the top level is taken, although gameId, illegal, quickReg and all the URLs come from data directly and do not need the config object at all.

The second weak spot is the question list. The loop calls getJSONObject on each index, and that throws for an entry that is JSON null or not an object. The list has been cleared by then, so it ends up holding only the questions before the bad one. Worse, the exception leaves the whole method, so isHw, smsLogin, emailLogin, bangEmail, the exit pops and the descriptions after them are never touched.

Take a fresh instance and a sound reply except that question_list has three entries with the second one null, sms_login is 1 and exit_pop has one good entry. Today questions ends with one entry, smsLogin stays at 0, exitPops stays empty and svipDesc stays unset. A single unusable question has switched off a login option the server asked for, and the only trace is one logged exception.

With the new lines the same reply gives two questions, the first and the third. smsLogin becomes 1, exitPops holds its one entry and svipDesc takes the server's text. The null entry is still logged, through the same Logger call as before. This is the result I want: the damage stays as large as the broken piece and no larger.

The second example is a reply with no config object, game_id "20004999" and quick_reg 1. If the fetch returns null, today the first read through json throws and gameId keeps whatever it had, which is null on a first init. Afterwards gameId is "20004999" and quickReg is true, while requireBind, state, firstTime and recordTime keep their earlier values. The example program prints gameId and quickReg after configuring, so it is a reader that would notice.

I split the work into groups that belong together: the config object, the game flags, the URLs, the questions, the login options, the exit pops and the display settings such as floatingBall and svipDesc. Each gets its own try block with the same catch the method has now. One block per field would isolate even more, but it would bury some thirty plain assignments under handlers. Inside a group the old rule therefore still holds: a failure on gold_url leaves the new ptbUrl in place and the URLs after it as they were.

The opposite design is to read the entire reply into locals and assign only when everything succeeds. That would never leave a mix, but it is harsher than the present code: one bad exit pop on a first init would leave the game without a gameId or any URL. For settings that are mostly independent of each other, taking what is readable serves the player better than refusing the lot.

recordTime has to move. It is read through json but sits after feedbackUrl among the top-level URLs, with a comment that explains the odd position. With separate blocks json no longer reaches that far, and it would be wrong for a bad URL to cost a value from the config object anyway. Reading it next to requireBind puts it in the group it comes from, and the explanatory comment is no longer needed.

For the two lists I want a handler around each entry, which would nest a try inside a loop inside a condition inside another try. I give each list a small private method that takes the JSONArray, clears the field and adds the entries it can build. The array is still fetched in updateConfig, inside the block, so a failure to fetch it is caught there and leaves the earlier list untouched, as it does today. A null or empty array still leaves the list empty.

The four login options are spelled out in updateConfig even though updateLoginOptions, by its own comment, sets the same four fields. Calling it from updateConfig removes that copy. I do not put a catch inside updateLoginOptions, because whoever else calls it may rely on seeing the exception; the block in updateConfig handles it for the init reply only. Its comment should say who gets what.

Some behaviour changes are visible to callers. After a partly unreadable reply, more fields carry new values than before, which is the purpose. Two faults in separate groups of one reply now produce two log records where only the first used to appear. questions and exitPops can be shorter than the server's arrays with a gap in the middle, so any code that matches them to the server by position would be off; that is unlikely but worth a check.

For a sound reply nothing differs. Every key is read with the same accessor and the same default, require_bind still falls back to 2, and both lists remain the same list objects, cleared and refilled in place, so anyone holding a reference keeps seeing the current content. A null reply still changes nothing, since the outer check stays where it is. The comment on updateConfig describes the single try block and has to be rewritten to describe the groups.

Tests should pin down both examples above, plus an exit_pop array whose first entry is a string: the remaining pops must arrive, and floatingBall, svipDesc and sqkDesc with them. A case where fetching question_list itself throws should show the earlier questions kept and smsLogin updated. One full, valid reply should be compared field by field, recordTime included, to prove that the regrouping loses nothing. Because the instance is shared, each case must set the fields it checks to known values first.

@@ -234,25 +234,35 @@
 
     /**
      * Reads some values from the nested config object and the rest from the reply's top level.
-     * Everything runs in one try block, so the first exception is logged and skips every later
-     * assignment while earlier ones stay; for example, a failure on gold_url keeps the new ptbUrl,
-     * gameId and speedup values but the old goldUrl and every field after it. A null reply changes
-     * nothing.
+     * The reply is taken in groups: config object, game flags, URLs, questions, login options, exit
+     * pops and display settings. Each group has its own try block, so an exception is logged and
+     * skips only what is left of that group; for example, a failure on gold_url keeps the new
+     * ptbUrl but the old goldUrl and the URLs after it, while every other group is still filled. A
+     * null reply changes nothing.
      */
     public static void updateConfig(final ApiResponse data) {
         if (data != null) {
             try {
+                // Only this group needs the config object; without it the rest is still taken.
                 JSONObject json = data.getJsonObject("config");
                 getInstance().enableSpeedup = json.optBoolean("enable_speedup");
                 getInstance().enableSpeedupExplain = json.optString("enable_speedup_explain");
                 getInstance().state = json.optString("state");
                 getInstance().firstTime = json.optLong("first_time");
                 getInstance().requireBind = json.optInt("require_bind", 2);
+                getInstance().recordTime = json.optLong("record_time");
+            } catch (Exception e) {
+                com.c3733.sdk.core.util.Logger.logException(e);
+            }
+            try {
                 getInstance().gameId = data.getString("game_id");
                 getInstance().illegal = data.getInt("illegal") == 1;
                 getInstance().quickReg = data.getInt("quick_reg") == 1;
                 getInstance().accessTracking = data.optBoolean("access_tracking_io", false);
-
+            } catch (Exception e) {
+                com.c3733.sdk.core.util.Logger.logException(e);
+            }
+            try {
                 getInstance().ptbUrl = data.getString("ptb_url");
                 getInstance().goldUrl = data.getString("gold_url");
                 getInstance().svipUrl = data.getString("svip_url");
@@ -263,34 +273,25 @@
                 getInstance().recycleUrl = data.getString("recycle_url");
                 getInstance().kefuUrl = data.getString("kefu_url");
                 getInstance().feedbackUrl = data.getString("feedback_url");
-                // record_time is read from the nested config object, not the top level like the
-                // neighbouring URLs.
-                getInstance().recordTime = json.optLong("record_time");
-
-                JSONArray questionList = data.getJsonArray("question_list");
-                // Clearing before the loop means a reply whose array is null or empty leaves the
-                // list empty; if building one question throws, the list keeps only those added
-                // before it.
-                getInstance().questions.clear();
-                if (questionList != null && questionList.length() > 0) {
-                    for (int i = 0; i < questionList.length(); i++) {
-                        com.c3733.sdk.core.util.SecurityQuestion question = new com.c3733.sdk.core.util.SecurityQuestion
-                                (questionList.getJSONObject(i));
-                        getInstance().questions.add(question);
-                    }
-                }
-                getInstance().isHw = data.getBoolean("is_hw");
-                getInstance().smsLogin = data.getInt("sms_login");
-                getInstance().emailLogin = data.getInt("email_login");
-                getInstance().bangEmail = data.getBoolean("bang_email");
-                JSONArray exitPopList = data.getJsonArray("exit_pop");
-                getInstance().exitPops.clear();
-                if (exitPopList != null && exitPopList.length() > 0) {
-                    for (int i = 0; i < exitPopList.length(); i++) {
-                        com.c3733.sdk.core.net.model.ExitPop pop = new com.c3733.sdk.core.net.model.ExitPop(exitPopList.getJSONObject(i));
-                        getInstance().exitPops.add(pop);
-                    }
-                }
+            } catch (Exception e) {
+                com.c3733.sdk.core.util.Logger.logException(e);
+            }
+            try {
+                updateQuestions(data.getJsonArray("question_list"));
+            } catch (Exception e) {
+                com.c3733.sdk.core.util.Logger.logException(e);
+            }
+            try {
+                updateLoginOptions(data);
+            } catch (Exception e) {
+                com.c3733.sdk.core.util.Logger.logException(e);
+            }
+            try {
+                updateExitPops(data.getJsonArray("exit_pop"));
+            } catch (Exception e) {
+                com.c3733.sdk.core.util.Logger.logException(e);
+            }
+            try {
                 getInstance().floatingBall = data.getString("flating_ball");
                 getInstance().svipDesc = data.getString("svip_desc");
                 getInstance().sqkDesc = data.getString("sqk_desc");
@@ -302,6 +303,40 @@
     }
 
     /**
+     * Clearing before the loop means a null or empty array leaves the list empty. An entry that
+     * cannot be read is logged and left out; the entries after it are still added.
+     */
+    private static void updateQuestions(JSONArray questionList) {
+        getInstance().questions.clear();
+        if (questionList != null) {
+            for (int i = 0; i < questionList.length(); i++) {
+                try {
+                    getInstance().questions.add(new com.c3733.sdk.core.util.SecurityQuestion
+                            (questionList.getJSONObject(i)));
+                } catch (Exception e) {
+                    com.c3733.sdk.core.util.Logger.logException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the same rules as updateQuestions.
+     */
+    private static void updateExitPops(JSONArray exitPopList) {
+        getInstance().exitPops.clear();
+        if (exitPopList != null) {
+            for (int i = 0; i < exitPopList.length(); i++) {
+                try {
+                    getInstance().exitPops.add(new com.c3733.sdk.core.net.model.ExitPop(exitPopList.getJSONObject(i)));
+                } catch (Exception e) {
+                    com.c3733.sdk.core.util.Logger.logException(e);
+                }
+            }
+        }
+    }
+
+    /**
      * Example: stored id 4 and notice id 7 make showCloseNotice true and store 6. A null notice,
      * or one whose id is 4 or lower, sets it false and leaves the stored id alone.
      */
@@ -375,8 +410,9 @@
     }
 
     /**
-     * Refreshes only the four login-option fields that updateConfig also sets, leaving every other
-     * field as it was; a null response changes nothing.
+     * Sets only the four login-option fields, leaving every other field as it was; a null response
+     * changes nothing. updateConfig calls this for the init reply and logs what it throws; any
+     * other caller gets the exception itself.
      */
     public static void updateLoginOptions(final ApiResponse response) {
         if (response != null) {
